The missing-stock report and the sale-period registration only accept JAN/POS codes, and their method signatures say so. The product search type sent with them is still guessed from the code itself, though. A JAN/POS code that happens to look like a product code is therefore sent as a product-code search, and the server looks it up the wrong way.

For these two searches, the type should always be JAN/POS. Searches that accept either kind of code should keep deciding from the code as they do now. The class and method comments should say which rule each search follows.

Every public lookup in this class ends in the private `search` method. That method builds a `ProductSearchBean` with the processing date, the reference code and a product search type, then posts it. The search type is always decided in one place, by `BaseActivity.isProductCode(code)`. The method sends `PRODUCT_SEARCH_TYPE_PRODUCT_CD` ("0") when that check passes and `PRODUCT_SEARCH_TYPE_JAN_POS_CD` ("1") otherwise. Nothing about the calling screen takes part in that choice.

That is right for four of the six entry points. Discard processing, the inventory report, price-card ordering and the sale-price check all take a parameter documented as "商品コードまたはJAN/POSコード". The user may enter either kind of code there, so the type has to be inferred from the code.

The other two entry points differ. `getProductDataFromMissingCheck` and `getProductDataFromSalePeriodManagement` take a parameter named `janPos`, documented as "JAN/POSコード" only, and their screens pass a value they already call `_janPos`. For these the caller knows the kind of code before the request is built. Yet `search` still runs the product-code check on it. If a JAN/POS value ever satisfies `isProductCode`, the bean goes out with type "0". The server then probably searches the product master by product code and either finds nothing or finds an unrelated item. A short POS code, or a scanner value of the same length and shape as a product code, would probably be enough.

Take a scanned JAN/POS code that `isProductCode` rejects, which is probably the usual 13-digit case. Today the missing check sends type "1", and it still will. Now take a JAN/POS code that `isProductCode` accepts. Today `getProductDataFromMissingCheck` sends type "0" for it. After the fix it sends "1", which is what the parameter already claims the value is. For a mixed-entry search like the sale-price check, a product code gives "0" and anything else gives "1", both before and after. The change therefore only affects requests that were sent with the wrong type.

There are a few ways to fix this. I could add a boolean to `search` that means "force JAN/POS". That reads poorly at the call sites, and the decision would still be buried inside `search`. I could also have the two JAN/POS screens pre-process their codes, but callers should not need to know how the type is derived. What I want is for `search` to stop guessing. It should receive the search type as an argument and put it into the bean unchanged.

Each public method then states its own rule. The JAN/POS-only methods pass `PRODUCT_SEARCH_TYPE_JAN_POS_CD` directly. The mixed-entry methods pass the result of a small static helper, `searchTypeOf(code)`. That helper holds exactly the conditional that sits in `search` today, so the four mixed screens keep byte-for-byte the same behaviour.

Passing the type explicitly also keeps the two constants meaningful in one place. It avoids a second copy of the ternary scattered across methods. `isProductCode` is already called statically through `BaseActivity`, so the helper can be a private static method in the same style without any new import.

The public signatures stay exactly as they are. All six screens keep calling the same methods with the same arguments: the discard, inventory, missing-check, price-card, sale-period and sale-price screens. The inventory screen passes its own function ID, "FA1701", and that is still forwarded as `functionId` untouched. The price-card `type` still reaches `psb.setType`, and the other searches still pass null there.

Only the private `search` gains a parameter, which goes between `type` and `app`. All six call sites inside the class are updated together so none is left on the old rule by accident. Because the parameter is a plain String, a caller could in principle pass something other than "0" or "1". The only callers are the methods of this class, and they pass nothing but the two constants or the helper's result.

The request format is unchanged. The class name, the field set and the allowed values of the product search type are the same as before. Only which of the two values a JAN/POS-only search sends in the misclassified case changes. The server already accepts "1" for these functions, because that is what they send for the common JAN/POS case today.

Null or empty codes are not a new concern here. For the mixed searches, the helper calls `isProductCode` with the same argument `search` used to, so whatever that returns for an empty value is unchanged. For the JAN/POS-only searches, the type no longer depends on the code at all, so an odd value cannot flip the type. The code itself is still sent exactly as the screen passed it, as the `search` comment says.

Several comments have to change with the code. The class comment should say that the type is inferred for mixed-entry searches and fixed to JAN/POS for the missing-stock and sale-period searches. The `search` comment currently says it chooses "0" for product codes and "1" otherwise, which would become false. It should instead say that it sends the caller's search type as-is, and document the new `productSearchType` parameter.

Each public method also gets a one-line note on which rule applies to it. The two JAN/POS-only methods should state why they never use the product-code type. That way, anyone adding another JAN/POS-only screen later sees the pattern.

A test should pin down two things by capturing the posted JSON. The first is that the missing-check and sale-period searches send product search type "1" even for a code that `isProductCode` accepts. The second is that the four mixed-entry searches still send "0" for such a code and "1" for one it rejects. A further check that `type` still reaches the bean for the price-card search, and stays null for the others, guards the parameter reordering in `search`.

@@ -21,6 +21,9 @@
  *
  * どの検索も商品検索Bean(処理日付、基準コード、商品検索区分)を送信し、
  * data[0] に ProductResponseBean を受け取ります。
+ *
+ * 商品検索区分は、商品コードとJAN/POSコードのどちらも受け付ける検索では基準コードから判定し、
+ * JAN/POSコードだけを受け付ける検索(欠品発生報告、販売期限登録)では常にJAN/POSコードとします。
  */
 public class ProductCommunication {
 
@@ -45,6 +48,8 @@
     /**
      * 抜付・廃棄登録の商品情報を取得します。
      *
+     * 商品検索区分は基準コードから判定します。
+     *
      * @param processDate 処理日付(yyyyMMdd)
      * @param code 商品コードまたはJAN/POSコード
      * @param app アプリケーション
@@ -52,11 +57,14 @@
      */
     public ResultBean getProductDataFromDiscardProcess(String processDate, String code,
             MyApplication app) {
-        return search(Const.DISCARDPROCESS_SEARCH_FUNCTION_ID, processDate, code, null, app);
+        return search(Const.DISCARDPROCESS_SEARCH_FUNCTION_ID, processDate, code, null,
+                searchTypeOf(code), app);
     }
 
     /**
      * 請求書(在庫変更報告)の商品情報を取得します。
+     *
+     * 商品検索区分は基準コードから判定します。
      *
      * @param functionId 機能ID
      * @param processDate 処理日付(yyyyMMdd)
@@ -66,11 +74,14 @@
      */
     public ResultBean getProductDataFromInventoryReport(String functionId, String processDate,
             String code, MyApplication app) {
-        return search(functionId, processDate, code, null, app);
+        return search(functionId, processDate, code, null, searchTypeOf(code), app);
     }
 
     /**
      * 欠品発生報告の商品情報を取得します。
+     *
+     * 欠品発生報告はJAN/POSコードだけを受け付けるため、商品検索区分は常にJAN/POSコードとし、
+     * 商品コードと同じ形をしたJAN/POSコードも商品コードとしては送信しません。
      *
      * @param processDate 処理日付(yyyyMMdd)
      * @param janPos JAN/POSコード
@@ -79,11 +90,14 @@
      */
     public ResultBean getProductDataFromMissingCheck(String processDate, String janPos,
             MyApplication app) {
-        return search(Const.MISSINGCHECK_SEARCH_FUNCTION_ID, processDate, janPos, null, app);
+        return search(Const.MISSINGCHECK_SEARCH_FUNCTION_ID, processDate, janPos, null,
+                PRODUCT_SEARCH_TYPE_JAN_POS_CD, app);
     }
 
     /**
      * 特価カード発注の商品情報を取得します。
+     *
+     * 商品検索区分は基準コードから判定します。
      *
      * @param processDate 処理日付(yyyyMMdd)
      * @param code 商品コードまたはJAN/POSコード
@@ -93,11 +107,15 @@
      */
     public ResultBean getProductDataFromPriceCard(String processDate, String code, String type,
             MyApplication app) {
-        return search(Const.PRICECARD_SEARCH_FUNCTION_ID, processDate, code, type, app);
+        return search(Const.PRICECARD_SEARCH_FUNCTION_ID, processDate, code, type,
+                searchTypeOf(code), app);
     }
 
     /**
      * 販売期限登録の商品情報を取得します。
+     *
+     * 販売期限登録はJAN/POSコードだけを受け付けるため、商品検索区分は常にJAN/POSコードとし、
+     * 商品コードと同じ形をしたJAN/POSコードも商品コードとしては送信しません。
      *
      * @param processDate 処理日付(yyyyMMdd)
      * @param janPos JAN/POSコード
@@ -106,11 +124,14 @@
      */
     public ResultBean getProductDataFromSalePeriodManagement(String processDate, String janPos,
             MyApplication app) {
-        return search(Const.SALEPERIODMANAGEMENT_SEARCH_FUNCTION_ID, processDate, janPos, null, app);
+        return search(Const.SALEPERIODMANAGEMENT_SEARCH_FUNCTION_ID, processDate, janPos, null,
+                PRODUCT_SEARCH_TYPE_JAN_POS_CD, app);
     }
 
     /**
      * 売価チェックの商品情報を取得します。
+     *
+     * 商品検索区分は基準コードから判定します。
      *
      * @param processDate 処理日付(yyyyMMdd)
      * @param code 商品コードまたはJAN/POSコード
@@ -119,23 +140,38 @@
      */
     public ResultBean getProductDataFromSalePriceCheck(String processDate, String code,
             MyApplication app) {
-        return search(Const.SALEPRICECHECK_SEARCH_FUNCTION_ID, processDate, code, null, app);
+        return search(Const.SALEPRICECHECK_SEARCH_FUNCTION_ID, processDate, code, null,
+                searchTypeOf(code), app);
+    }
+
+    /**
+     * 商品検索区分を基準コードから判定します。
+     *
+     * 商品コードとJAN/POSコードのどちらも受け付ける検索で使用します。
+     *
+     * @param code 基準コード
+     * @return 商品コードなら"0"、それ以外は"1"
+     */
+    private static String searchTypeOf(String code) {
+        return BaseActivity.isProductCode(code)
+                ? PRODUCT_SEARCH_TYPE_PRODUCT_CD : PRODUCT_SEARCH_TYPE_JAN_POS_CD;
     }
 
     /**
      * 商品検索Beanを送信します。
      *
-     * 基準コードは画面から渡されたまま送信し、商品検索区分は商品コードなら"0"、それ以外は"1"とします。
+     * 基準コードは画面から渡されたまま送信し、商品検索区分は呼び出し元が決めた値をそのまま送信します。
      *
      * @param functionId 機能ID
      * @param processDate 処理日付
      * @param code 基準コード
      * @param type 種別(特価カード発注以外はnull)
+     * @param productSearchType 商品検索区分("0":商品コード、"1":JAN/POSコード)
      * @param app アプリケーション
      * @return 実行結果Bean。通信に失敗した場合はnull
      */
     private ResultBean search(String functionId, String processDate, String code, String type,
-            MyApplication app) {
+            String productSearchType, MyApplication app) {
         ExecutionBean eb = app.getLoginInfoExecutionBean();
         eb.setFunctionId(functionId);
         eb.setProcess(functionId);
@@ -144,8 +180,7 @@
         ProductSearchBean psb = new ProductSearchBean();
         psb.setProcessDate(processDate);
         psb.setCode(code);
-        psb.setProductSearchType(BaseActivity.isProductCode(code)
-                ? PRODUCT_SEARCH_TYPE_PRODUCT_CD : PRODUCT_SEARCH_TYPE_JAN_POS_CD);
+        psb.setProductSearchType(productSearchType);
         psb.setType(type);
 
         RequestBean rb = new RequestBean();
